The undo bar can hide itself but cannot show itself. Any screen that wants to offer an undo has to reach into the bar's fields and repeat the whole show sequence by hand: cancel the fade, drop the pending auto-hide, reset the checkbox, store the action, schedule the 3-second auto-hide and fade the bar in. That is easy to get subtly wrong, and there is no way to attach a token to a showing bar or ask whether it is on screen. The bar should own its show path, optionally carrying a token, and report its visibility.

Today the class only knows how to go away. hide(true) makes the view GONE, zeroes its alpha (or on old platforms starts an AlphaAnimation from 0 to 0), cancels the animator and clears undoToken. hide(false) cancels the animator and starts a fade to alpha 0 over the platform's short animation time, with an UndoAnimationListener that finishes the hide when the fade ends. Everything about appearing lives outside the class.

The activity that uses the bar does the appearing by poking at public fields. It cancels the animator, removes hideRunnable from the handler, nulls undoAction, unchecks the checkbox, nulls undoToken, stores the new undoAction, posts hideRunnable with a 3000 ms delay, makes the view VISIBLE and starts a fade to alpha 1 with the short animation time. That is nine steps whose order matters, and the delay is a bare number in another class, while the fade-out timing sits in hide. The bar's own rules are split across two files.

The order matters for reasons that only make sense from inside the bar. undoAction is nulled before the checkbox is reset because unchecking a ticked box fires UndoCheckListener, which calls hide(false), and the listener that completes a hide checks undoAction and probably runs it; a stale action must not be run by a reset. The fade-in also has to drop the listener left behind by a fading hide: the animator keeps the listener it was last given, so if a hide(false) was in flight and the bar is shown again, the UndoAnimationListener would fire at the end of the fade-in and make the bar GONE. The caller's chain probably handles this, but the bar should guarantee it itself.

So I am giving the bar a show method that performs exactly the caller's sequence, in the same order, and ends the fade-in with setListener(null). A second overload takes a Parcelable token and stores it in undoToken where the caller currently stores null; the one-argument form passes null, so a caller switching over gets exactly what it gets today. I considered making show only set fields and leaving the animation to the caller, but that keeps the listener hazard outside, which is the awkward part. I also considered folding show into hide with a flag, but the two paths share almost nothing beyond cancelling the animator and the handler callback.

The 3000 ms delay becomes a public constant, HIDE_DELAY_MILLIS, used by show when posting hideRunnable. The short animation time is read in two places now, the fade-out in hide and the fade-in in show, so I pull the lookup into a small private helper and use it in both; the value is the same integer resource widened to long, so the fade-out duration does not change. The 3000L inside hide(true)'s fallback AlphaAnimation is a separate thing, the duration of a 0-to-0 animation, and I leave it alone rather than tie it to the auto-hide delay.

I also add isShowing, which answers from the view's visibility. During a fade-out the view is still VISIBLE until UndoAnimationListener makes it GONE, so isShowing stays true for the length of the fade; that matches what the user sees, and I will document it that way rather than track a separate flag that could drift from the view.

An example with the present lines: the activity shows the bar for an action A. 3000 ms later hideRunnable calls hide(false), the bar fades over the short animation time and UndoAnimationListener sets it GONE and clears undoToken. With the new lines, show(A) produces the same field values, the same post of hideRunnable with HIDE_DELAY_MILLIS, which is 3000, and the same fade-in; the only difference is that the animator's listener is explicitly null during the fade-in. A second example: the user ticks the checkbox, hide(false) starts fading, and before the fade ends a new move calls show(B). Under show(B), undoAction is null when the checkbox reset runs, the previous fade is cancelled, B is stored, and the fade-in runs without UndoAnimationListener attached, so the bar stays VISIBLE with alpha 1 until the newly posted hideRunnable fires or the button or checkbox hides it. With show(B, t), undoToken is t until the bar is hidden, when hide(true) or the listener clears it.

Nothing existing is renamed or removed. The activity's direct field access keeps compiling and behaving as before, and UndoAnimationListener, UndoCheckListener, UndoClickListener and UndoHideRunnable still use the same fields and the same hide(boolean). The constructor still ends with hide(true). The header comment and the hideRunnable comment need updating because they describe a bar that is shown from outside; the new text says show posts hideRunnable and hide removes it.

A test should pin down that show leaves undoAction set to the passed action, undoToken set to the passed token (null for the one-argument form), the checkbox unchecked, the view VISIBLE, and exactly one pending hideRunnable after HIDE_DELAY_MILLIS. It should also check that calling show twice in a row does not leave two pending hides, that show during a fade-out leaves the bar VISIBLE after the fade-in finishes, and that a ticked checkbox reset by show does not run the previous action.

Moving the activity itself over to show is a follow-up in another file; this change only gives the bar the capability so the call sites can collapse to a single line.

@@ -1,9 +1,11 @@
 /*
- * Controls an undo bar view that has a button and a checkbox. hide(true) removes the bar at once
- * and clears its token. hide(false) fades the bar out, and UndoAnimationListener finishes the job
- * when the fade ends. Both paths first remove any scheduled hideRunnable. The undo button clears
- * undoAction before fading and then calls the listener; ticking the checkbox turns off a move
- * confirmation preference and fades the bar.
+ * Controls an undo bar view that has a button and a checkbox. show fades the bar in for an undo
+ * action, optionally with a token, and schedules hideRunnable to fade it out after
+ * HIDE_DELAY_MILLIS. hide(true) removes the bar at once and clears its token. hide(false) fades
+ * the bar out, and UndoAnimationListener finishes the job when the fade ends. Both hide paths
+ * first remove any scheduled hideRunnable. The undo button clears undoAction before fading and
+ * then calls the listener; ticking the checkbox turns off a move confirmation preference and
+ * fades the bar.
  */
 package com.obbebex.endgame.ui.utils;
 
@@ -31,11 +33,18 @@
   public Handler handler = new Handler();
   public Runnable undoAction;
   /**
-   * Posted on the handler to fade the bar out later; hide removes it so it cannot fire after an
-   * earlier hide.
+   * How long the bar stays on screen after show before hideRunnable fades it out.
+   */
+  public static final long HIDE_DELAY_MILLIS = 3000L;
+  /**
+   * Posted on the handler by show to fade the bar out after HIDE_DELAY_MILLIS; show and hide
+   * remove it first so it cannot fire after an earlier show or hide.
    */
   public Runnable hideRunnable = new UndoHideRunnable(this);
   
+  /**
+   * Token passed to show; cleared when the bar is hidden.
+   */
   public Parcelable undoToken;
   public CheckBox checkbox;
 
@@ -83,10 +92,51 @@
       return;
     }
     this.animator.cancel();
-    int defaultDuration2 = this.view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-    long duration = defaultDuration2;
+    long duration = getShortAnimTime();
     // The fade uses the platform's short animation time, and the listener completes the hide when
     // it ends.
     this.animator.alpha(0.0F).setDuration(duration).setInterpolator(new AccelerateInterpolator()).setListener(new UndoAnimationListener(this));
   }
+
+  /**
+   * Shows the bar for undoAction without a token.
+   */
+  public final void show(Runnable undoAction)
+  {
+    show(undoAction, null);
+  }
+
+  /**
+   * Shows the bar for undoAction, keeps token until the bar is hidden again and schedules the
+   * bar to fade out after HIDE_DELAY_MILLIS. Any running fade and any scheduled hide are dropped,
+   * and the checkbox is reset.
+   */
+  public final void show(Runnable undoAction, Parcelable token)
+  {
+    this.animator.cancel();
+    this.handler.removeCallbacks(this.hideRunnable);
+    // Cleared first, as resetting a ticked checkbox hides the bar and a finished hide looks at
+    // undoAction.
+    this.undoAction = null;
+    this.checkbox.setChecked(false);
+    this.undoToken = token;
+    this.undoAction = undoAction;
+    this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MILLIS);
+    this.view.setVisibility(View.VISIBLE);
+    // The listener left behind by a fading hide must not complete a hide when this fade ends.
+    this.animator.alpha(1.0F).setDuration(getShortAnimTime()).setListener(null);
+  }
+
+  /**
+   * Whether the bar is on screen. This stays true while a hide(false) fade is still running.
+   */
+  public final boolean isShowing()
+  {
+    return this.view.getVisibility() == View.VISIBLE;
+  }
+
+  private long getShortAnimTime()
+  {
+    return this.view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
 }
